The list never learns that it has reached the end. Once the server has returned its last rows, every pull-up still sends another request for an empty page. Load-more should stop when a page comes back short or empty, and it should start working again after a refresh or a filter change.

Today the refresh listener asks for page size "10" at offset "0". Load-more asks for "10" more at an offset equal to the number of rows already shown. getData stops both indicators. It then replaces the rows when the offset is "0", or appends a non-empty list. An empty later page falls through both branches, so only the indicators stop. Nothing tells SmartRefreshLayout that the data has run out, so the footer keeps inviting the user to pull, and each pull is another wasted round trip.

SmartRefreshLayout already has an end-of-list state, set with setNoMoreData. It shows a "no more" footer and stops firing the load-more listener, so I use that rather than counting pages or tracking a flag of my own. I set the state in getData, the only place that knows how many rows came back. I clear it in onRefresh before the first-page request. retry() is the path for a filter pick and for the first load, and it goes through autoRefresh and therefore onRefresh. So changing ageType, gender or marryType always starts from a clean state.

There are three cases to cover. A first page (top "0") that is null or shorter than the 10 rows requested is already the whole list. A later page that is non-empty but shorter than 10 is the last one. A later page that is empty also means the end was reached. The error path passes a null offset and a null list. It must not be mistaken for the end, so the empty-page branch also requires a non-null top. After an error the footer simply stays pullable. The limit of 10 matches the literal "10" sent in both requests. The comment in getData that describes the branches needs to follow the new behaviour.

Take a filter that matches 7 people. Today the refresh shows 7 rows, and a pull-up sends offset "7", gets an empty list, and can be repeated forever. With the change, the first reply holds 7 rows, which is fewer than 10, so the footer shows no more data at once. With 25 matches the pages hold 10, 10 and 5 rows, and the end-of-list state is set when the 5 arrive. A test should check both cases, and check that a refresh clears the state again.

@@ -145,7 +145,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // First page: page size "10" at offset "0". The "0" is echoed back to getData,
                 // which makes it replace the rows instead of appending them. The ads are reloaded
-                // with each refresh.
+                // with each refresh. A refresh also clears any earlier end-of-list state, so
+                // load-more works again after a filter change.
+                mSmartRefreshLayout.setNoMoreData(false);
                 mQuanYuanPresenter.getData("10", "0", ageType, gender, marryType);
                 mQuanYuanPresenter.getAdList("912");
             }
@@ -444,15 +446,24 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // Offset "0" replaces the rows even with an empty list. Any other offset appends only a
-        // non-empty list, so an empty later page leaves the rows as they are. The error path
-        // passes a null offset and a null list, which match neither branch, so only the indicators
+        // non-empty list, so an empty later page leaves the rows as they are. A page shorter than
+        // the 10 rows requested, or an empty later page, marks the end of the list. The error path
+        // passes a null offset and a null list, which match no branch, so only the indicators
         // stop.
         if ("0".equals(top)) {
             mStatusLayoutManager.showContent();
             adapter.setNewData(list);
+            if (list == null || list.size() < 10) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
         } else if (list != null && list.size() > 0) {
             mStatusLayoutManager.showContent();
             adapter.addData(list);
+            if (list.size() < 10) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (top != null) {
+            mSmartRefreshLayout.setNoMoreData(true);
         }
     }
 
